When this screen is recreated, for example after a rotation or another configuration change, it forgets what happened before. A new playlist whose name was already saved is treated as new again. On a phone the "new playlist" name dialog comes back. On TV a second name screen opens on top of the one already showing. An existing playlist that was renamed goes back to the name it was opened with.

A recreated screen should continue where it was. That means the same new-or-existing state and the same shown name, with no second name step.

The view model is built directly in `onCreate`, and the comment there says so: each `onCreate` makes a new instance. Everything else the screen knows is also rebuilt from the intent on every `onCreate`. `isNew` is read again from the "type" extra. For type 1, `setPlaylistData` is called again with the serialized playlist the caller sent. For type 0, `editName()` runs again. Nothing is written to the saved instance state, so whatever changed since the first creation is lost.

This breaks three paths. On a phone, a user opens a new playlist (type 0), types "Lobby" and saves. `addPlaylistName` succeeds and `isNew` turns false. After a rotation, `isNew` is true again, `playlistName` is whatever a fresh view model holds, and the non-cancelable dialog with PLAYLIST_STRING16 appears. Saving "Lobby" again goes to `addPlaylistName` a second time, which probably rejects the existing name and shows the toast. Cancel then closes the screen, even though the playlist exists.

On TV, `editName()` launches SetDetailActivity through `nameLauncher`. If the screen is recreated while that name screen is open, `onCreate` launches a second one with SET_TYPE_ADD_PLAYLIST_TITLE. The first one is still stacked, and its result still comes back to the re-registered launcher. For an existing playlist, a rename changes `playlistName`, but the next `setPlaylistData` call probably puts the old name from the intent's PlaylistData back.

The fix keeps two values in the instance state: `isNew` and the shown name. `onSaveInstanceState` writes both. `onCreate` reads `isNew` from the bundle when there is one, falling back to the intent. It still calls `setPlaylistData` whenever the intent sent an existing playlist. After that it puts the saved name back, so a rename made before recreation wins over the intent's copy. `refreshContents` runs whenever the playlist is not new. That covers both an existing playlist and a new one that was named before recreation.

I considered getting the view model through a ViewModelProvider so the instance survives configuration changes. It needs a factory, because `PlaylistVM` takes the device type, and it does not survive process death. It also hands the TV observer the same list object again, and the adapter's `setData` puts the add tile into that list, so a second add tile could appear. Saving two small values avoids all of that and uses only what the screen already uses. The TV path already runs a named new playlist on just `playlistName`: `nameLauncher` sets only the name, and later `refreshContents` calls work from there. So a recreated phone screen in the same state should probably behave the same way.

On TV the name step must not run again after a recreation. SetDetailActivity is still open, and its result reaches `nameLauncher`. OK sets the name and clears `isNew`. Anything else finishes the screen because `isNew` is still true. So `editName()` runs only when there is no saved state or the device is not a TV. A phone has to ask again while `isNew` is still true, because its dialog does not outlive the activity. The dialog stays non-cancelable for a new playlist, as before.

Edge cases: a phone user who rotates before naming gets the new-playlist dialog again, with the saved name, which is probably still empty. A type 1 playlist that was never renamed restores the same name `setPlaylistData` gave it. A first creation has no bundle, so the path taken is exactly the present one. The keys are private to this screen's saved state and touch nothing stored elsewhere.

A test should open a type 0 screen on a phone, save a name, and recreate the activity. It should check that no dialog shows, the title keeps the name and the contents load. A second test should rename a type 1 playlist, recreate, and check that the new name stays. On TV, recreating while the name screen is open must start no second SetDetailActivity. Returning RESULT_OK from it must still set the name, and cancelling must still close the screen.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -37,10 +38,15 @@
  * no result is returned.
  */
 public class PlaylistActivity extends BaseActivity {
+    // Saved-state keys: whether the name is still to be saved, and the shown name, which may
+    // differ from the sent playlist after a rename.
+    private static final String STATE_IS_NEW = "isNew";
+    private static final String STATE_NAME = "playlistName";
     private ActivityPlaylistBinding binding;
     private PlaylistVM viewModel;
     /**
-     * True until a name is saved; while true, leaving the name step closes this screen.
+     * True until a name is saved; while true, leaving the name step closes this screen. Kept in
+     * the saved state, so a recreated screen does not ask for the name of a saved playlist again.
      */
     private boolean isNew;
     /**
@@ -69,22 +75,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_playlist);
         // Built here with the device type rather than through a provider, so each onCreate makes a
-        // new instance.
+        // new instance; what a recreated screen needs comes back from the saved state instead.
         viewModel = new PlaylistVM(getApplication(), isTVDevice);
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
         CommonFunction.setStatusBarColor(getWindow(), getColor(R.color.color_363F44));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // A missing "type" extra reads as 0, which opens the screen for a new playlist.
-        isNew = getIntent().getIntExtra("type", 0) == 0;
-        if (!isNew) {
+        boolean sentNew = getIntent().getIntExtra("type", 0) == 0;
+        // A recreated screen takes the flag it saved instead, as the name may have been saved since.
+        isNew = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_IS_NEW, sentNew) : sentNew;
+        if (!sentNew) {
             // The sent list may be null for an empty playlist; the database copy replaces it.
             viewModel.setPlaylistData((PlaylistData) getIntent().getSerializableExtra("playlist"));
-            viewModel.refreshContents();
-        }
+        }
+        // The saved name covers a rename made before the recreation and a new playlist named since.
+        if (savedInstanceState != null) {
+            viewModel.playlistName.setValue(savedInstanceState.getString(STATE_NAME));
+        }
+        if (!isNew) viewModel.refreshContents();
         init();
-        // A new playlist has no contents to load, so the name is asked right after setup.
-        if (isNew) editName();
+        // A new playlist has no contents to load, so the name is asked right after setup. A recreated
+        // TV screen does not ask again: the name screen it opened is still there and its result
+        // still comes back to nameLauncher.
+        if (isNew && (savedInstanceState == null || !isTVDevice)) editName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, since the view model is built anew there.
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putString(STATE_NAME, viewModel.playlistName.getValue());
     }
 
     @Override
